When a visitor note is accepted, the local copies of its time can end up wrong. If the success reply has no usable server time, the note's time and the visitor's last-note time are both overwritten with zero. If replies for two notes arrive out of order, the older one moves the last-note time backwards. A note should keep its local time when the server gives none, and a visitor's last-note time should never go back. The broadcast after each sent request should stay as it is.

On a success reply, the present code converts the reply's servertime with AppUtils.toLongOrZero and writes the result to two rows: TIME on the note that matches the current SOID and the original local time, and NOTES_LST on the live-chat row that matches SOID and CUID. Neither write looks at the value first. Going by its name, the conversion returns zero for something missing or unparseable, so a zero that really means "no time given" is stored as if it were a moment.

Take a note created locally at 1700000000000 whose success reply has no servertime. Today its TIME becomes 0 and the visitor's NOTES_LST becomes 0, which read as dates are the start of 1970. The damage also sticks: the note row is located by its local TIME, so once that is 0, a later proper reply for the same note finds nothing to correct. With the new code the zero is recognised as unusable, both rows keep what they have, and the note can still be matched by 1700000000000.

The second problem is ordering. Suppose note A gets server time 1700000001000 and note B gets 1700000002000, but B's reply is handled first. Today NOTES_LST goes to 1700000002000 and then back to 1700000001000, although B is the latest note. With the new condition A's reply still stamps A's own row, but the live-chat row already holds a later time, so it stays at 1700000002000. If the replies come in the natural order, the result is the same as today.

I put the comparison in the update's selection instead of reading NOTES_LST first and deciding in Java. A read followed by a write leaves a gap in which another reply could slip in, and it would need a cursor that this handler otherwise has no use for. A row that has never had a note probably holds NULL, and a plain less-than would never match that, so NULL is accepted explicitly. Selection arguments are bound as strings, so I cast both sides to INTEGER; that way the comparison is numeric whatever type the column is declared with.

For a missing server time I considered falling back to the local time for NOTES_LST. I decided against it, because that would mix the device clock into a column this handler fills only with server times, and a phone running fast could then block genuine later updates under the new rule. For the same reason it still has to be checked whether other code writes a device time into NOTES_LST. If it does, a value ahead of the server would now stay until a newer note passes it. Leaving the row alone is the more honest answer when the server says nothing.

The two writes now have different rules, so I give each its own small method with a comment on its rule, and onComplete only decides whether there is a time to apply. The server time is converted once and shared by both. The class comment and the comment on the time field both promise an unconditional replacement, so they need to state the new conditions. The broadcast is outside all of this: module, status and visitorid are sent exactly as before, including when no time was usable.

Tests should pin down four things: a success reply without servertime leaves TIME and NOTES_LST untouched yet still broadcasts; a normal reply sets both, including when NOTES_LST starts as NULL; an older reply after a newer one stamps its note but leaves NOTES_LST alone; and times of different digit counts, such as 999 and 1000, compare as numbers and not as text.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to adding a note for a visitor. When the reply's message is "success",
- * the note row stamped with the local time gets the server time instead, and the visitor's
- * live-chat row records that time in NOTES_LST. A local broadcast with module 105 and the visitor
- * id follows every sent request, whether or not the reply was a success.
+ * and it carries a usable server time, the note row stamped with the local time gets that time
+ * instead, and the visitor's live-chat row records it in NOTES_LST unless a later one is already
+ * there. A local broadcast with module 105 and the visitor id follows every sent request, whether
+ * or not the reply was a success.
  */
 package com.zoho.salesiq.pexhandlers;
 
@@ -24,7 +25,7 @@
     String note;
     /**
      * Local time the note was created with; it locates the note row, whose TIME is then replaced
-     * by the server's.
+     * by the server's. The row keeps this time when the reply has no usable server time.
      */
     long time;
     public AddNotesHandler(long cuid,String note,long time)
@@ -38,15 +39,12 @@
         if (sent) {
             Hashtable obj = (Hashtable) AppUtils.getPexObjString(pexResponse);
             if (obj != null && "success".equals(obj.get("message"))) {
-                ContentValues cvalues = new ContentValues();
-                cvalues.put("TIME", AppUtils.toLongOrZero(obj.get("servertime")));
-                // Rows are matched by the current SOID and the original local TIME. After this
-                // update that TIME no longer matches, so a second reply for the same note changes
-                // nothing.
-                CursorUtility.INSTANCE.update(SalesIQApplication.getAppContentResolver(), SalesIQContract.NotesImpl.CONTENT_URI, cvalues, "SOID =? AND TIME =? ", new String[]{ChatStatusHelper.appendSoid(new StringBuilder(), ""), time + ""});
-                ContentValues cv = new ContentValues();
-                cv.put("NOTES_LST", AppUtils.toLongOrZero(obj.get("servertime")));
-                CursorUtility.INSTANCE.update(SalesIQApplication.getAppContentResolver(), SalesIQContract.LiveChatsImpl.CONTENT_URI, cv, "SOID=? AND CUID=?", new String[]{ChatStatusHelper.appendSoid(new StringBuilder(), ""), cuid + ""});
+                long serverTime = AppUtils.toLongOrZero(obj.get("servertime"));
+                // Zero stands for a missing or unreadable server time, not for a moment to store.
+                if (serverTime > 0) {
+                    stampNote(serverTime);
+                    advanceLastNoteTime(serverTime);
+                }
                 sent = true;
             }
             Intent intent1 = new Intent("SALESIQRECEIVER");
@@ -56,4 +54,27 @@
             LocalBroadcastManager.getInstance(SalesIQApplication.getAppContext()).sendBroadcast(intent1);
         }
     }
+
+    /**
+     * Gives the note row the server's time. The row is matched by the current SOID and the
+     * original local TIME. After this update that TIME no longer matches, so a second reply for
+     * the same note does not touch the row again.
+     */
+    private void stampNote(long serverTime) {
+        ContentValues cvalues = new ContentValues();
+        cvalues.put("TIME", serverTime);
+        CursorUtility.INSTANCE.update(SalesIQApplication.getAppContentResolver(), SalesIQContract.NotesImpl.CONTENT_URI, cvalues, "SOID =? AND TIME =? ", new String[]{ChatStatusHelper.appendSoid(new StringBuilder(), ""), time + ""});
+    }
+
+    /**
+     * Moves the visitor's NOTES_LST forward to the server's time. Replies may be handled in a
+     * different order than the notes were added, so a row with the same or a later time is left
+     * alone. Arguments are bound as strings, hence the casts for a numeric comparison.
+     */
+    private void advanceLastNoteTime(long serverTime) {
+        ContentValues cv = new ContentValues();
+        cv.put("NOTES_LST", serverTime);
+        String selection = "SOID=? AND CUID=? AND (NOTES_LST IS NULL OR CAST(NOTES_LST AS INTEGER) < CAST(? AS INTEGER))";
+        CursorUtility.INSTANCE.update(SalesIQApplication.getAppContentResolver(), SalesIQContract.LiveChatsImpl.CONTENT_URI, cv, selection, new String[]{ChatStatusHelper.appendSoid(new StringBuilder(), ""), cuid + "", serverTime + ""});
+    }
 }
